The second step of the phone change accepts any number the user types. Someone can ask for a code for the very number they are replacing, or ask for a code for one number, alter the field and submit the other with that code. Both go to the server although neither makes sense.

Please have this screen turn down the old number at both requests, and turn down a submit whose number is not the one the last code went to. Show that number in the title once a code is sent, and keep it across recreation of the screen.

The screen takes the old phone and code from its arguments and runs two requests: action 3 asks for a code for the new number, and action 4 submits that number with the code. Before either one, the only thing checked is hasOldPhone(). The new number itself is never looked at, so whatever the field holds goes straight into postRequest.

That leaves two gaps. The first is the unchanged number. mOldPhone is right there in the fragment, and action 3 even sends it alongside the new phone, yet nobody compares the two. The second is the link between a code and its number. When the code response arrives, the callback hides the progress and calls daojishi(), and the number the request was made for is forgotten. The later submit has nothing to hold its phone against.

Take an old phone of "+15550100" and a user who types the same digits with a space, giving "+1 5550100". Today getCodeFromNet posts action 3 with both values, and postPhoneAndCode would post action 4 with "+1 5550100" and whatever code was typed. With the new lines both strings reduce to "15550100", so each method shows the input_new_phone toast and returns before postRequest is reached.

For the second gap, suppose a code is delivered for "+15550101", and the user then corrects the last digit so the submit arrives with "+15550102". At present action 4 goes out with the second number and the first number's code, a pair that probably cannot succeed. Afterwards mCodePhone holds "+15550101", the comparison fails, and the submit stops with a toast. If the user puts the first number back, the request goes out exactly as it does now.

Plain equals would be too literal for this. The phone has passed through addDistrict unless it contains "@", and the old phone probably went through the same treatment in the first step, but spacing or hyphens may still differ. I therefore strip whitespace, brackets, plus signs, dots and hyphens before comparing. I prefer removing that short list to keeping only the digits 0 to 9, because the latter would turn a number typed in another script's digits into an empty string and make unrelated numbers look equal.

The "@" case needs its own branch. The comment on the submit method says such a value skips addDistrict, so an address can evidently arrive here. Removing dots or hyphens from an address could make two different ones equal, so when either side contains "@" I compare the trimmed text without regard to case. An old address against a new phone number then simply counts as different, which is right.

The comparison does not try to guess a missing country prefix. If the old phone arrived without one and the new phone has one, they count as different and the request goes out as it does today. I accept that miss. Matching on trailing digits would catch it, but it could also turn away a valid number from another country, and wrongly blocking someone is worse than leaving the decision to the server.

The number is recorded in deliverResponse and not at the moment the request starts. If a second request fails, the earlier code may still be good, and the recorded number should keep pointing at the one that got it. This needs the parameter of getCodeFromNet to be final so the anonymous callback can use it, which postPhoneAndCode already does with its own phone. Callers are unaffected by that.

When no code has been recorded, the submit check for a mismatch is skipped. A user may have left the screen and come back with a code that still works, and today that submit is posted. I don't want to turn a lack of knowledge into a refusal. The comparison with the old phone still applies in that case, since mOldPhone is known to be set once hasOldPhone() has returned true.

Refusing locally has to leave the screen usable. The error callback of the code request hides the progress and re-enables mSendCode, which suggests the inherited click handling disables the button and perhaps shows the progress before this method runs. The refusal does the same two things, otherwise the user could be stuck with a dead button after one wrong number. It is worth checking that hideProgress() is harmless when nothing is showing. On submit only the progress is hidden, so a running wait on the send button is not cut short.

For the message I reuse R.string.input_new_phone, the text this screen already has as its title. It fits the unchanged number well. For a mismatch it is less exact, and this is why the title gains a second line with the number the code went to: the user can see what the field is expected to hold. A dedicated sentence would need a new string in every language and can follow separately.

The title is built with setText on the resource followed by append, both on the TextView. Fragment.getString would be the more obvious way to join the two parts, but it throws when the fragment is no longer attached, and the response callback can arrive after the user has left. Going through the view avoids that. The layout probably gives the title room for a second line, though this should be looked at on a narrow screen.

Recreation, for example on rotation, would lose a plain field and with it the check. The old phone and code come from the arguments, so they are read again, but the recorded number exists only in the instance. I save it in onSaveInstanceState and restore it in onCreate, which the existing comment says runs before initView, so the title is correct from the start. This relies on the base activity keeping the restored fragment and not building a fresh one, which still has to be checked.

The first step fills OLD_PHONE and OLD_CODE and opens this activity, and neither key nor its meaning changes, so that call keeps working. Tests should pin that the old number, spaced or not, triggers no request on either path and leaves mSendCode enabled; that a changed number is refused after a code and accepted again once restored; that a submit with no recorded code still posts; that addresses differing only in case count as equal; and that the recorded number survives recreation.

@@ -3,7 +3,8 @@
  * number. It reads the old phone and code handed over by the first step and sends them with the
  * new number when asking for a code. On submit it posts the new number and code. A success updates
  * the stored account and opens the success screen. If the old phone is missing, both requests stop
- * with a toast.
+ * with a toast. Both also stop when the new number is the old one, and the submit stops when its
+ * number is not the one the last code was sent to. The title names that number once it is known.
  */
 package com.ixronix.echo.ui2.setting;
 
@@ -38,6 +39,16 @@
         private String mOldPhone;
         private String mOldCode;
 
+        /**
+         * Key under which mCodePhone is kept when the screen is recreated.
+         */
+        private static final String STATE_CODE_PHONE = "CODE_PHONE";
+
+        /**
+         * The number the last code was sent to, or null while no code has been sent.
+         */
+        private String mCodePhone;
+
         private TextView mTvTitle;
 
         static ChangePhoneSecondFragment newInstance(Bundle bundle) {
@@ -56,6 +67,15 @@
             // Arguments are read here, before initView, so the old pair is ready before any click.
             super.onCreate(savedInstanceState);
             getArgs();
+            if (savedInstanceState != null) {
+                mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
         }
 
         /**
@@ -77,7 +97,41 @@
         public void initView() {
             super.initView();
             mTvTitle = (TextView) findViewById(R.id.tv_title);
+            showTitle();
+        }
+
+        /**
+         * Shows the title, with the number the last code was sent to on a second line. Works on
+         * the view only, so a late response may call it after the fragment is detached.
+         */
+        private void showTitle() {
             mTvTitle.setText(R.string.input_new_phone);
+            if (mCodePhone != null) {
+                mTvTitle.append("\n" + mCodePhone);
+            }
+        }
+
+        /**
+         * Compares two numbers without regard to separators and the plus sign. Values with "@"
+         * are compared as text, ignoring case. A missing country prefix counts as a difference.
+         */
+        private boolean isSamePhone(String first, String second) {
+            if (first.contains("@") || second.contains("@")) {
+                return first.trim().equalsIgnoreCase(second.trim());
+            }
+            return stripSeparators(first).equals(stripSeparators(second));
+        }
+
+        private String stripSeparators(String phone) {
+            return phone.replaceAll("[\\s()+.\\-]", "");
+        }
+
+        /**
+         * Ends a request that is not sent because of its number and asks for the new one.
+         */
+        private void refusePhone() {
+            hideProgress();
+            toast(R.string.input_new_phone);
         }
 
         /**
@@ -98,11 +152,17 @@
 
         /**
          * Action 3 with the old phone and code plus the new phone. The callbacks behave like the
-         * first step's.
-         */
-        @Override
-        protected void getCodeFromNet(String phone) {
+         * first step's, and a delivered response also records the number the code went to. The
+         * old phone is refused as the new one, with the send button released again.
+         */
+        @Override
+        protected void getCodeFromNet(final String phone) {
             if (!hasOldPhone()) {
+                return;
+            }
+            if (isSamePhone(phone, mOldPhone)) {
+                refusePhone();
+                mSendCode.setEnabled(true);
                 return;
             }
             postRequest(new EchoChangePhoneActivity.PhoneRequestCallback() {
@@ -111,6 +171,9 @@
                     super.deliverResponse(response);
                     hideProgress();
                     daojishi();
+                    // Only now: after a failed request the earlier code may still be valid.
+                    mCodePhone = phone;
+                    showTitle();
                 }
 
                 @Override
@@ -124,11 +187,21 @@
 
         /**
          * Action 4 with only the new phone and code. The phone has already passed through the
-         * inherited onClick, so addDistrict was applied unless it contains "@".
+         * inherited onClick, so addDistrict was applied unless it contains "@". Nothing is sent
+         * for the old phone, or for a number other than the one the last code was sent to.
          */
         @Override
         protected void postPhoneAndCode(final String phone, String code) {
             if (!hasOldPhone()) {
+                return;
+            }
+            if (isSamePhone(phone, mOldPhone)) {
+                refusePhone();
+                return;
+            }
+            // Without a recorded number the code may come from an earlier visit, so let it through.
+            if (mCodePhone != null && !isSamePhone(phone, mCodePhone)) {
+                refusePhone();
                 return;
             }
             postRequest(new EchoChangePhoneActivity.PhoneRequestCallback() {
